Commands sent from canvas web content act on the app: they open a canvas, set the action-link button, follow a deep link or open a URL. Today those actions run while the canvas list and the parsed command are still being combined, before the app's usual threading is applied, so nothing guarantees that they reach the screen on the thread it needs. Make every command act only after that threading is in place. A failing action must still show the existing toast, and a command naming an unknown or non-modal canvas must still do nothing, quietly.

The function executeCanvasCommand zips two sources, the canvas list from canvasMemoryCache and the result of parseCommand, and the zip's BiFunction is where everything happens. Its declared result is Unit, because it produces nothing: it looks up the canvas, starts activities and talks to the current screen. The subscriber's success lambda is empty. A combining function is being used as the place for side effects, and that choice decides which thread they run on.

The call to withDefaultThreading comes after the zip, on the finished Single. In RxJava the zip function runs on whichever thread delivers the second of the two values, and an operator applied downstream cannot move work that has already been done above it. If withDefaultThreading does what its name suggests, probably subscribing on a background scheduler and observing on the main thread, then the empty success lambda lands on the main thread while the real work runs in the background. I still have to check that helper, but the order is wrong whatever it observes on.

The consequences differ by command. Starting an activity from a background thread generally works, so an open command can look healthy. The action-link case is more exposed: it acts on a CanvasWebViewActivity and sets a button there, which probably touches views. Android rejects view changes from the wrong thread with an exception, and here that exception would surface as the "action cannot be performed" toast, even though the command was perfectly valid. Whether it happens could depend on which source finishes last, which makes it awkward to reproduce.

So the zip should only combine. I want it to return the canvases and the command together in a small private data class, CanvasCommandInput, and to have the when over the command type run downstream of withDefaultThreading. A Pair would do the same job, but its type would have to be spelled out in full inside an already long BiFunction declaration, and a named holder reads better there. Being a data class, it destructures back into canvases and command, so the branches keep the names they use now.

The obvious home for the actions is the empty success lambda in subscribe, but that would lose something. In RxJava 2 an exception thrown from a Single's success consumer does not go to the error consumer passed beside it; it goes to the global plugin handler, which on Android usually means a crash. Today an exception thrown inside the zip function does reach the error lambda and shows the toast. A browser intent that no installed app can handle is a realistic example, so this path matters.

Running the when in doOnSuccess keeps that property. If its consumer throws, the Single turns into an error, and the subscriber's error branch shows the toast as before. The position relative to logErrors counts too: doOnSuccess has to sit between withDefaultThreading and logErrors, so that a failing action still passes through logErrors as it does now. I also considered wrapping individual calls in runOnUiThread, but the parameter is a Context, not an Activity, and exceptions thrown inside a posted block would escape the chain altogether.

The open case is the longest branch and the only one with early returns, currently written as return@BiFunction. Those labels stop making sense once the code leaves that lambda, so I would move the branch into a private openCanvas function with plain returns. The when then has a single line for it. The rules move over unchanged: a failed lookup or a type other than MOBILE_MODAL returns quietly, a missing native_browser flag means the in-app web view, and a missing include_context_variables flag means the context is appended. The safe call on context in that branch can become an ordinary call, since the parameter is non-null.

Take an open command whose canvas is found, with type MOBILE_MODAL, native_browser true and include_context_variables null. Under the present lines the URL is built with appendUri and the ACTION_VIEW intent is started from inside the zip function, on the thread that delivered the second value. Under the new lines the same URL is built and the same intent is started, but on the thread withDefaultThreading delivers on. If startActivity throws, both versions end in the toast.

Now take an open command whose clientId and identifier match nothing. At present findAppCanvas gives null, the lambda returns, the zip succeeds with Unit and nothing is shown. Afterwards the zip succeeds with a CanvasCommandInput, openCanvas returns early, doOnSuccess completes normally and again nothing is shown. When parseCommand errors, the zip has no value, doOnSuccess is skipped and the toast appears, just as today.

The canvas lookup also moves to the delivery thread, because it sits in the same branch. It searches a list that has already been obtained, so the cost there should be negligible, and splitting it off to stay upstream would complicate the code for little gain. The signature of executeCanvasCommand stays as it is, so callers need no change. The header comment and the comment above the zip describe where the handler runs and how errors travel, so both have to be brought in line.

A test should pin the thread first: with sources that emit on a background scheduler, the action must be observed on the thread the default threading delivers on. It should then check that an exception from startActivity reaches the error branch and not the global handler, that an error from either source starts nothing, and that an unknown canvas or one of another type produces neither an activity nor a toast. The four combinations of native browser and context flags are worth covering too, including their null defaults, since that code moves as a block.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON commands sent from canvas web content into app actions. executeCanvasCommand zips the
- * cached canvas list with the parsed command, so the handler runs only once both succeed. The
+ * cached canvas list with the parsed command, so the handler runs only once both succeed, on the
+ * thread that withDefaultThreading delivers results on. The
  * command type then picks the action: open a modal canvas, set the action-link button, deep link,
  * or open a URL. Any failure lands in one handler that shows a toast. customCloseFromServer lets a
  * screen close itself without leaving an empty task.
@@ -32,6 +33,9 @@
 
 private const val MOBILE_MODAL_TYPE = "MOBILE_MODAL"
 
+// a parsed command together with the canvases it may refer to
+private data class CanvasCommandInput(val canvases: List<CanvasInfoQuery.AppCanvase>, val command: CanvasCommand)
+
 // remove current activity and start the main one, if it is needed
 fun Activity.customCloseFromServer() {
     // When this is the last activity in its task, finishing alone would leave no screen, so
@@ -44,35 +48,40 @@
     finish()
 }
 
+// open the modal canvas named by the command, in the browser or in the in-app web view
+private fun openCanvas(context: Context, canvases: List<CanvasInfoQuery.AppCanvase>, command: CanvasOpenCommand, selectedLocationid: Int) {
+    // An unknown clientId and identifier pair, or a canvas whose type isn't MOBILE_MODAL, ends
+    // here quietly with no toast, because returning normally still counts as success.
+    val canvase = canvases.findAppCanvas(command.clientId, command.identifier) ?: return
+    if (canvase.type() != MOBILE_MODAL_TYPE) return
+
+    // A missing native_browser flag means the in-app web view is used. A missing
+    // include_context_variables flag means the context is appended.
+    if(canvase.native_browser() ?: false) {
+        val url = if(canvase.include_context_variables() ?: true) {
+            canvase.url().appendUri(canvase.personal_token() ?: "", selectedLocationid, command.context)
+        }
+        else {
+            canvase.url()
+        }
+        val openUrl = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        context.startActivity(openUrl)
+    }
+    else {
+        CanvasWebViewActivity.start(context, canvase, command.context)
+    }
+}
+
 fun executeCanvasCommand(context: Context, canvasMemoryCache: CanvasMemoryCache, json: String?, selectedLocationid: Int) {
-    // If either source errors, the BiFunction never runs and the subscriber's error branch shows
-    // the toast instead.
-    val single = Single.zip(canvasMemoryCache.getCanvases().toSingle(), parseCommand(json), BiFunction<List<CanvasInfoQuery.AppCanvase>, CanvasCommand, Unit> { canvases, command ->
+    // The zip only combines the two results. The actions touch screens, so they run downstream of
+    // withDefaultThreading. An error from either source skips them, and an exception thrown by an
+    // action still reaches the subscriber's error branch, which shows the toast.
+    val single = Single.zip(canvasMemoryCache.getCanvases().toSingle(), parseCommand(json), BiFunction<List<CanvasInfoQuery.AppCanvase>, CanvasCommand, CanvasCommandInput> { canvases, command ->
+        CanvasCommandInput(canvases, command)
+    })
+    single.withDefaultThreading().doOnSuccess { (canvases, command) ->
         when (command) {
-            is CanvasOpenCommand -> {
-                // An unknown clientId and identifier pair, or a canvas whose type isn't
-                // MOBILE_MODAL, ends the handler quietly with no toast, because returning from the
-                // lambda still counts as success.
-                val canvase = canvases.findAppCanvas(
-                        command.clientId, command.identifier) ?: return@BiFunction
-                if (canvase.type() != MOBILE_MODAL_TYPE) return@BiFunction
-
-                // A missing native_browser flag means the in-app web view is used. A missing
-                // include_context_variables flag means the context is appended.
-                if(canvase.native_browser() ?: false) {
-                    val url = if(canvase.include_context_variables() ?: true) {
-                        canvase.url().appendUri(canvase.personal_token() ?: "", selectedLocationid, command.context)
-                    }
-                    else {
-                        canvase.url()
-                    }
-                    val openUrl = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    context?.startActivity(openUrl)
-                }
-                else {
-                    CanvasWebViewActivity.start(context, canvase, command.context)
-                }
-            }
+            is CanvasOpenCommand -> openCanvas(context, canvases, command, selectedLocationid)
             is CanvasActionLinkCommand -> {
                 // From any other context, action-link and deep-link commands are ignored.
                 if(context is CanvasWebViewActivity) {
@@ -92,8 +101,7 @@
                 context.startActivity(openUrl)
             }
         }
-    })
-    single.withDefaultThreading().logErrors()
+    }.logErrors()
             .subscribe({ }, {
                 Toast.makeText(context, R.string.action_cannot_be_performed, Toast.LENGTH_LONG).show()
             })
